The learner test clicks the microphone button and the chat control inside the wait conditions, so each re-check clicks again. On a toggle that can flip the microphone back on, and it may open several dialogs. Each action should happen once, followed by a wait.

Today the microphone step passes a lambda to `await` that first calls `mic.performClick()` and then compares the label with `action_interact_disable`. The chat step does the same with `level_text` and checks whether `ShadowDialog.getLatestDialog()` is an `InteractChatDialog`. The comments admit the pattern: every evaluation clicks again. A wait condition should only observe state. Here it also drives the action, so the number of clicks depends on how often `await` polls, which the test does not control.

For a toggle this is more than untidy. Suppose the label reads `action_interact_enable` and the first click has not updated it by the first check. The second evaluation then clicks again and switches the microphone back on. The label can keep flapping between the two strings, and the wait passes only if a check happens to land on the right phase. With the new lines the same start gives exactly one click, and the wait returns once the label changes from enable to disable. For the chat control, repeated clicks can stack several chat dialogs. The test then types into whichever one is latest, not the one the single click opened.

I prefer one click followed by a pure wait over guarding the click inside the lambda with a flag. A flag would keep the action hidden in the condition, which is the awkward part. The earlier wait for `action_interact_enable` already shows the room is set up, so the button can take a click at that point. If the room ignores the first click, the test now fails rather than silently retrying. That is a sharper check of the intended behaviour, not a looser one.

The assertions stay as they are. The mic label must still reach the disable string, the button must stay unselected, and the latest dialog must be the chat dialog before it is cast. The comments that describe the click-inside-condition pattern become false, so I rewrite them to say that a single click happens and the wait covers only the UI catching up. The message send and the input-cleared check further down are unaffected.

@@ -49,20 +49,16 @@
         // the learner's own name shows in the room
         assertTrue(texts(live.findViewById(R.id.top_item)).contains("Learner"));
 
-        // The click sits inside the condition, so every evaluation clicks again until the label
-        // reads the disable-action string.
-        await(() -> {
-            mic.performClick();
-            return live.getString(R.string.action_interact_disable).contentEquals(mic.getText());
-        });
+        // One click turns the microphone off; the wait only covers the label catching up, so the
+        // toggle is never clicked a second time and switched back on.
+        mic.performClick();
+        await(() -> live.getString(R.string.action_interact_disable).contentEquals(mic.getText()));
         // The button is also left unselected once the microphone is off.
         assertTrue(!mic.isSelected());
 
-        // Same pattern: the chat control is clicked until the latest dialog is the chat dialog.
-        await(() -> {
-            live.findViewById(R.id.level_text).performClick();
-            return ShadowDialog.getLatestDialog() instanceof InteractChatDialog;
-        });
+        // A single click on the chat control opens one chat dialog; the wait only covers it showing.
+        live.findViewById(R.id.level_text).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof InteractChatDialog);
         InteractChatDialog chat = (InteractChatDialog) ShadowDialog.getLatestDialog();
         // The nanoTime suffix makes the message unique, so messages from earlier runs cannot
         // satisfy the check below.
